The reminder dialog binding throws away the views it finds. The constructor casts the close button, the image and the reminder text view into locals that are dropped at once. Code holding the binding therefore has to look the views up again by id before it can wire the close button or fill in the message. There is also no way to give the binding the reminder text itself. The binding should keep its three child views reachable and carry the reminder text, showing it in the dialog on the next binding pass. Until a text is given, the layout's own text should stay as it is.

Today the private constructor takes the mapped binding slots and casts object[3], object[1] and object[2] into a Button, an ImageView and a TextView. It keeps them only in locals named closeBtn, imageView and remindTv, which go out of scope when the constructor returns. The binding then tags the root, sets dirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but zero the flags. The binding has already located every view of the dialog and then discards all of them. The one value the dialog exists to show, the reminder text, has no path into it.

The gap lies in the binding's own job. The binder mapper builds this class from a view and a component, so anyone who inflates the dialog through data binding gets this object back. A binding that exposes nothing is just an expensive way to inflate a layout. Whoever shows the dialog probably calls findViewById for the close button and the text view, which repeats the lookup that mapBindings has already done.

I want two things that serve the same purpose. First, the three child views become public final fields instead of locals. The constructor assigns them in the same slots it reads today, so the mapping stays put: slot 1 image, slot 2 text, slot 3 button. Second, the binding gains a reminder text that a caller sets through a setter. executeBindings then pushes it into remindTv. A getter returns what was last set.

The class already suggests another route, setVariable. It is tempting to store the text there. But setVariable receives an integer id, and this file has no generated id constants to compare against. Today it answers true for any id and stores nothing. Changing which ids it accepts would alter what existing callers get back, so I leave it untouched. Its comment stays true as well, because nothing is stored through it. A plain typed setter is clearer and needs no id at all.

The dirty flags need a little structure. Bit 0x1 already means "rebind everything", since the constructor and invalidateAll both set it. I name that bit FLAG_ALL and add FLAG_REMIND_TEXT as 0x2 for a changed text. The setter ORs in the new bit under the same lock the other methods use and then calls requestRebind, as invalidateAll does. The constructor and invalidateAll keep writing 0x1 literally. That value equals FLAG_ALL, so their behaviour does not change, and hasPendingBindings still reports true for any non-zero flags.

The subtle case is the very first pass. The constructor flags a full rebind before anyone has had a chance to set a text. If executeBindings blindly called setText with a null field, it would wipe whatever text the layout declares. So I track a separate remindTextSet boolean. executeBindings copies the flags, the text and that boolean under the lock, zeroes the flags, and only then touches the view outside the lock. It calls setText only when a text has been set and either bit is dirty. A caller that sets null on purpose after having set something does get an empty view, and the setter's doc says so. A caller that never sets anything keeps the layout's text.

Worked through with values: right after construction dirtyFlags is 0x1 and remindTextSet is false. Under the present lines executeBindings just writes 0x0. Under the new lines it also writes 0x0 and never calls setText, so the view looks the same as before. If a caller then invokes setRemindText("Quota almost used up"), dirtyFlags becomes 0x2. The next pass sees textSet true and flags & 0x3 equal to 0x2, so remindTv shows that string, and the flags return to 0x0. If invalidateAll follows later, the flags are 0x1 and textSet is still true, so the stored string is applied again rather than lost.

Nothing in the caller that constructs the binding changes. The public constructor keeps its two-argument signature and the mapping call is identical, so the mapper still gets a working instance. The new fields are final and assigned exactly once in the private constructor, which Java requires. The header comment currently says the constructor casts each child into a local and that executeBindings just clears the flag. Both statements become false, so I rewrite them to describe the kept fields and the text binding.

Threading follows the pattern already in the file. Every read and write of dirtyFlags except the constructor's initial -1 sits inside synchronized (this), and I put remindText and remindTextSet under the same monitor. The setText call stays outside the lock, because it runs on the UI thread during the binding pass and should not hold the binding's monitor while the view measures itself. requestRebind stays outside the lock too, matching invalidateAll.

A test should pin down several cases. After construction and executePendingBindings, remindTv keeps the text from the layout. After setRemindText with a string and another pass, remindTv shows exactly that string and hasPendingBindings is false. Between the setter call and the pass, hasPendingBindings is true. After invalidateAll the stored text is applied again. Finally, closeBtn, imageView and remindTv are the same instances found under the root by their ids, and getRemindText returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder dialog with an image, a text view and a close button beneath a LinearLayout
- * root. The constructor maps four slots, casts each child into a local and passes only the
- * component and root to BaseQuotaBinding. It then registers on the root and flags a rebind whose
- * executeBindings just clears the flag.
+ * root. The constructor maps four slots, keeps each child in a public field and passes only the
+ * component and root to BaseQuotaBinding. It then registers on the root and flags a rebind.
+ * The reminder text can be set through the binding; executeBindings pushes it into remindTv
+ * once it has been set and clears the flags. Until then the layout's own text is left alone.
  */
 package app.quota.binding;
 
@@ -22,6 +23,15 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Bit 0x1 marks a full rebind, bit 0x2 a changed reminder text.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_REMIND_TEXT = 0x2;
+
+    public final Button closeBtn;
+    public final ImageView imageView;
+    public final TextView remindTv;
+    private CharSequence remindText;
+    private boolean remindTextSet;
 
     static {
         viewIds = new SparseIntArray();
@@ -40,9 +50,9 @@
         super(bindingComponent, view);
         this.dirtyFlags = -1;
         ((LinearLayout) object[0]).setTag(null);
-        Button closeBtn = (Button) object[3];
-        ImageView imageView = (ImageView) object[1];
-        TextView remindTv = (TextView) object[2];
+        this.closeBtn = (Button) object[3];
+        this.imageView = (ImageView) object[1];
+        this.remindTv = (TextView) object[2];
         // Registering the binding on the root lets DataBindingUtil.getBinding return this instance
         // for the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -50,6 +60,25 @@
             this.dirtyFlags = 0x1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the reminder text shown in remindTv. The text is applied on the next binding pass,
+     * so it may be set before the dialog is shown. A null value clears the text view.
+     */
+    public void setRemindText(CharSequence remindText) {
+        synchronized (this) {
+            this.remindText = remindText;
+            this.remindTextSet = true;
+            this.dirtyFlags |= FLAG_REMIND_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRemindText() {
+        synchronized (this) {
+            return this.remindText;
+        }
     }
 
     @Override
@@ -67,8 +96,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.remindText;
+            textSet = this.remindTextSet;
             this.dirtyFlags = 0x0;
+        }
+        if (textSet && (flags & (FLAG_ALL | FLAG_REMIND_TEXT)) != 0) {
+            this.remindTv.setText(text);
         }
     }
 
